The binding test inflates each ordinary layout only on its own, without a parent, so the size attributes on the layout's root are never read. A layout whose root lacks a width or height passes the test and then crashes when a list or container inflates it. The test should also cover inflation for a parent that the view is not yet attached to, naming each binding that fails.

For an ordinary layout the test looks up inflate with a single LayoutInflater parameter and invokes it. That form has no parent to offer, so the framework inflates with a null root. It then never asks anyone to generate layout params, and the layout_ attributes on the root element are ignored. Only a merge layout, which has no such overload and lands in the NoSuchMethodException branch, needs a parent at all. The check on ids and view types is sound, but the root's own size is a blind spot.

Row layouts are normally inflated through the overload that takes a parent and a boolean, with false passed. There the parent builds params from the root's attributes, and a missing layout_width or layout_height throws. Take an invented ItemRowBinding whose root has a width but no height. Under the present lines the single-argument call returns a binding and nothing is recorded. With the second inflation, the FrameLayout parent rejects the root, and failures gains an entry that starts with the class name and ": in a parent: ", followed by the cause, most likely an InflateException that mentions layout_height. A root that has both attributes adds nothing in either case.

I want this right after the single-argument call, inside the same try. A merge layout never gets that far, because the lookup before it has already thrown, so merge bindings need no special case. The single-argument call has to stay: it is a form that activities use, and replacing it would drop a check. A separate test method would need the same inflater set-up and the same walk over the classes, which is a lot of repetition for one more call per binding.

The helper has to deal with its own missing overload. If its NoSuchMethodException escaped, the surrounding catch would take the binding for a merge layout and look for a two-argument inflate. So a binding that inflates alone but offers no form for a parent is recorded as a failure. An InvocationTargetException is also caught there, which lets the message say that it was the parent case that broke. If the single-argument call itself throws, the helper is never reached, so one broken layout is not reported twice.

Two more results are worth pinning down. With false passed, the parent must still have no children afterwards, since a row attached too early makes a list fail. The root must also carry layout params, which shows that the parent really was consulted. A null root is left to the caller, so the helper only avoids dereferencing it. Some existing layout may turn out to lack a size on its root. The test would then fail, rightly, and that layout would need its attribute.

@@ -64,6 +64,7 @@
                 ViewBinding binding;
                 try {
                     binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    checkInParent(c, inflater, failures);
                 } catch (NoSuchMethodException mergeLayout) {
                     // a <merge> layout has no root of its own: it is inflated into a parent
                     Method inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
@@ -80,6 +81,30 @@
         }
         assertTrue(failures.size() + " of " + bindings.size() + " bindings fail:\n" + String.join("\n", failures),
                 failures.isEmpty());
+    }
+
+    /**
+     * Inflates a binding as a list does its rows: for a parent, but not attached to it. Only then are
+     * the layout_ attributes of the root read, so a root without a width or a height throws here alone.
+     */
+    private static void checkInParent(Class<?> c, LayoutInflater inflater, List<String> failures)
+            throws IllegalAccessException {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        try {
+            Method inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            View root = ((ViewBinding) inflate.invoke(null, inflater, parent, false)).getRoot();
+            if (parent.getChildCount() > 0) {
+                failures.add(c.getName() + ": attached to the parent unasked");
+            } else if (root != null && root.getLayoutParams() == null) {
+                // a missing root is the caller's to report
+                failures.add(c.getName() + ": no layout params from the parent");
+            }
+        } catch (NoSuchMethodException e) {
+            // a <merge> layout does not come here: every other binding has this overload
+            failures.add(c.getName() + ": no inflate() for a parent");
+        } catch (InvocationTargetException e) {
+            failures.add(c.getName() + ": in a parent: " + e.getCause());
+        }
     }
 
     /** The binding classes that the build compiled: every class in a databinding package of the app. */
